The organization popup opens the same way every time: all names look alike and the list starts at the top. Someone who has already picked an organization and opens the popup again cannot see which one is current, and in a long list has to hunt for it. Let the calling screen optionally say which list position is the current choice. That row should stand out in bold and be scrolled to when the popup opens, and changing the choice on an existing popup should show too. Screens that give no choice must see exactly what they see today.

The popup takes a list of organization beans and a click listener, and that is all it knows. Its adapter writes item.name into the row's text view with one setText call, identically for every row, and onCreate hands that adapter to the recycler view without any scrolling. So a choice made earlier has no way to reach the popup: there is no field for it, no parameter for it, and nothing in the row binding that could differ from one row to the next.

The first question is how the current choice is identified. The listener interface already reports a position next to the bean, and its comment states that this position equals the bean's index in data. A caller that remembers what it was told on the last tap therefore already holds the right value, so I take a position as well. Matching on the name would mark two rows if two organizations share one, and matching on an identifier would rest on fields of the bean that I would first have to check.

The second question is how the caller passes it in. ReimbursementFragment builds the popup with three arguments right inside an asCustom call, so the existing constructor has to stay as it is. A method that returns the popup itself, setSelectedPosition, chains onto that construction and still fits into asCustom. I prefer it to a fourth constructor argument because it also covers a popup object that is kept and shown again after the choice has changed. The field starts at RecyclerView.NO_POSITION, which is -1 and never equals the position of a bound row, so not calling the method means nothing is marked.

For the marking itself I want something that survives row recycling. Changing the typeface or colour of the text view would need a reset on every other row, and the reset value would have to match whatever pop_string_attach_item defines, which I would only be guessing. A bold StyleSpan on the text avoids that: the style travels with the string, and the next plain setText on a recycled row replaces it completely. The view's own attributes are never touched, so unmarked rows keep the look the layout gives them.

With three beans named North, South and West, today's binding writes three plain strings whatever was picked before. Once the caller passes 1, the row at position 1 gets South as a spannable string that is bold from 0 to 5, while North and West go through the same plain setText as now. If the caller passes nothing, selectedPosition is -1, the comparison fails for positions 0, 1 and 2, and all three rows take the plain branch.

Some values need care. A position of 7 for that three-item list, or any negative one, matches no row, and the scroll helper checks the position against zero and data.size() before it asks the recycler view to move. An empty list is covered by the same check, since no index is below a size of 0. A bean without a name is the other case: new SpannableString(null) would throw, whereas the plain call accepts a null name today, so a marked row with a null name falls back to the plain call.

Timing matters because the recycler view is only found in onCreate. A call made before the popup is shown just stores the number, and onCreate scrolls once the adapter is attached. A call made later finds recyclerView set, so it has to rebind the rows, otherwise the old row would stay bold, and then scroll to the new one. I use notifyDataSetChanged there instead of two single-row notifications: it is one call, needs no memory of the previous position and behaves properly when either position is out of range.

I deliberately do not move the mark on a tap. The click handler dismisses first and then informs the listener, and whether the tap is accepted as the new choice is the caller's decision. Shifting the bold text on its own would also redraw the list while it is closing. A caller that keeps the popup object sets the position again after accepting the tap, and the comment on the method says that the position is the same one the listener reports.

A test should pin down that without a position every row's text carries no StyleSpan, that with position 1 only that row carries one, that moving the choice from 1 to 2 on a created popup leaves row 1 plain, and that 7 or -1 on three items neither marks nor throws. On a device I would also check two things that depend on the layouts: that the row text is not already bold there, and that the recycler view scrolls by itself inside the popup, which it probably does but which decides whether the jump is noticeable.

@@ -6,6 +6,10 @@
 package com.bratatro.mymodule.mysuper.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,8 @@
     private RecyclerView recyclerView;
     private List<OrganizationNewBean.DataBean> data;
     private OnOperationItemClickListener itemClickListener;
+    // Adapter position of the current choice; NO_POSITION marks no row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JiGouBottomPopView(Context context, List<OrganizationNewBean.DataBean> data, OnOperationItemClickListener itemClickListener) {
         super(context);
@@ -35,6 +41,27 @@
             this.data = data;
         }
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks one row as the current choice: its name is shown in bold and the list is scrolled to
+     * it. The position is the one reported to OnOperationItemClickListener; a position outside
+     * data marks nothing. Returns this popup so that the call can follow the constructor.
+     */
+    public JiGouBottomPopView setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Before onCreate there is no list yet; afterwards the rows have to be bound again.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -51,6 +78,7 @@
         JiGouBottomPopView.MyAdapter adapter = new JiGouBottomPopView.MyAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,7 +94,8 @@
 
     /**
      * Binds each row of the pop_string_attach_item layout to its bean, putting the bean's name in
-     * the row's text view.
+     * the row's text view. The name of the selected row is bold; the style is part of the text, so
+     * a recycled row does not keep it.
      */
     public class MyAdapter extends BaseQuickAdapter<OrganizationNewBean.DataBean, BaseViewHolder> {
         public MyAdapter(List<OrganizationNewBean.DataBean> data) {
@@ -75,7 +104,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OrganizationNewBean.DataBean item) {
-            helper.setText(R.id.textView, item.name);
+            if (helper.getLayoutPosition() == selectedPosition && item.name != null) {
+                SpannableString boldName = new SpannableString(item.name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.textView, boldName);
+            } else {
+                helper.setText(R.id.textView, item.name);
+            }
         }
     }
 
